A function reference built with index 15 constructs normally but throws UnsupportedOperationException once invoked, and nothing tells callers so beforehand. Code that wires up actions needs a way to ask whether an index is usable, so it can leave out an action that would crash.

The constructor accepts any index, and caseIndex only matters when invoke() reads it. For 15 the branch throws UnsupportedOperationException, saying that the kind is not in the build yet. That is a fair answer to a call, but it arrives too late: by then the reference may already sit behind a button, and the failure lands on a user's tap. The fact that 15 is pending exists only as a case label and a comment, so a caller that wants to avoid it has to hard-code the number itself.

I want a question that can be asked before anything is built, so I make it a public static method, isAvailable, taking the index. Someone who already holds a reference can pass its public caseIndex. Throwing from the constructor would surface the problem earlier, but it would break code that builds such a reference and never invokes it. Catching the exception around invoke() is no better, since it could also swallow an UnsupportedOperationException from the target. The pending index becomes a private constant used by both the method and the case label, so the answer and the throwing branch cannot drift apart while only one kind is pending.

Indices outside 0 to 28 need a decision. They fall to the default branch, which toggles editing, so they do have behaviour and I report them as available. The method says nothing about the receiver: a wrong type still fails with a cast error in invoke(), and the Javadoc should say so. When the pending kind arrives, its branch, the constant and the check need revisiting together.

Today index 15 gives an object and then an exception on invoke(). Afterwards isAvailable(15) is false, and invoking anyway throws the same exception with the same text. For index 10, isAvailable gives true and invoke() still toggles editing. Known callers pass indices such as 5, 9 and 21, never 15, so nothing changes for them. A test should pin false for 15, true for 14, 16 and an out-of-range value such as 29, and the unchanged exception.

@@ -30,6 +30,21 @@
      * and any other value falls to the default branch, which toggles editing like cases 10 and 23.
      */
     public final int caseIndex;
+
+    /**
+     * The one index whose target is not in the build yet. invoke() throws for it.
+     */
+    private static final int PENDING_CASE = 15;
+
+    /**
+     * Tells whether invoke() has a working branch for caseIdx, so that callers can leave out an
+     * action before building a reference for it. An index without a branch of its own counts as
+     * available, because the default branch serves it. The receiver is not checked here, so one of
+     * the wrong type still fails only in invoke().
+     */
+    public static boolean isAvailable(int caseIdx) {
+        return caseIdx != PENDING_CASE;
+    }
 
     /**
      * The first seven arguments go to the superclass unchanged. caseIdx selects the branch in invoke().
@@ -303,8 +318,9 @@
                 // Unlike most cases, this returns a value instead of Unit, computed from the
                 // receiver's state field.
                 return FragmentUtils.isStateSet(((StateHolder) this.receiver).state);
-            case 15:
-                // This kind waits in SwitchFunctionRefPending until its classes are in.
+            case PENDING_CASE:
+                // This kind waits in SwitchFunctionRefPending until its classes are in. Callers
+                // can find out beforehand through isAvailable().
                 throw new UnsupportedOperationException("SwitchFunctionRef kind " + this.caseIndex + " is not in the build yet");
             // Reached for any index outside 0 to 28, including negative ones. It casts the
             // receiver to EditingController, so a receiver of another type also fails here.
